Once a row in the reason list is checked, the user cannot uncheck it. Clicking the checked row again leaves it checked, and the only way back to an empty choice is to load the list anew. Where a reason is optional, a mistaken click therefore cannot be undone.

Let a screen opt in to having a click on the checked row uncheck it. The screen must be able to tell such a click from an ordinary choice, so that it can drop the reason it holds. Screens that do not opt in must behave exactly as they do today.

The click handler has a single path. It calls the listener's onItemClick, stores the clicked position in selectedPosition and calls notifyDataSetChanged. It never asks whether the clicked row is already the selected one, so a second click on that row stores the value that is already there. The only code here that goes back to no selection is setReasons, which also replaces the list. A user who checks a reason by mistake can move the check to another row but cannot remove it.

Take a list where row 2 is checked, so selectedPosition is 2, and the user clicks row 2 again. Under the present lines the listener gets onItemClick for that row, selectedPosition is set to 2 once more, and the rebind draws the same picture. With the option on, the same click calls onItemDeselected, selectedPosition becomes -5, and the rebind leaves no row checked. If the user clicks row 4 instead while row 2 is checked, both versions call onItemClick and store 4, whether the option is on or off.

This has to be opt-in. IgnoreActivity already builds this adapter and registers an anonymous listener with onItemClick, and it probably treats each such call as a choice. If unchecking were the new default, that screen could show no check while still holding a reason. A boolean field starts out false, so a screen that never touches the setter keeps the single path it has now, including the onItemClick call on a repeated click.

The listener also needs a way to tell the two events apart. Calling onItemClick for an uncheck as well would force every listener to track the previous position itself and guess what the click meant, which duplicates state the adapter already holds. I prefer a second callback, sent instead of onItemClick and carrying the same three arguments. It has to be a default method with an empty body, because an abstract one would break the existing anonymous listener. The cost is that a screen can turn the option on, forget the callback and keep a stale reason, so the comment on the setter says that the two belong together.

The no-selection value deserves a name at this point. The literal -5 stands in the field initialiser and again in setReasons, and unchecking needs it a third time. Three copies of a magic number that must agree invite a mismatch, so I introduce a constant with the same value, move the existing explanation onto it and use it in all three places. What setReasons does is unchanged by this.

The comparison in the handler uses the position passed to it, because that is what selectedPosition stores, as the comment there explains. Comparing with holder.getAdapterPosition() would mix two sources and could misjudge a repeated click. The callback still receives the holder's adapter position, as onItemClick does. I also keep the order in which the listener runs first and the field changes afterwards, so both callbacks see the adapter in the same state: during onItemDeselected the row is still recorded as selected.

Changing the option while the list is on screen needs no rebind. The flag is read only when a click arrives and does not affect how a row looks, so the setter just stores it. A row that is already checked stays checked when the option is turned on or off, and the next click on it follows the new setting. After an uncheck, clicking the same row again is an ordinary choice, because -5 never equals a row's position. The overview comment at the top describes what a click does, so it has to mention the new case.

A test should pin down both modes. With the option off, two clicks on row 2 give two onItemClick calls, no onItemDeselected call, and a row that stays checked. With it on, the same clicks give one call of each kind, in that order, and no checked row, while a third click checks the row again. Moving from row 2 to row 4 with the option on should produce only onItemClick calls. A listener that implements onItemClick alone should still compile and should survive an uncheck without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of Reason items in which at most one row is marked selected. A row
  * click reports the row to the registered listener, stores its position in selectedPosition and
- * rebinds every row, so the old row's check icon hides and the new one shows. setReasons swaps in
- * a new list and clears the selection.
+ * rebinds every row, so the old row's check icon hides and the new one shows. If setDeselectable
+ * is turned on, a click on the selected row unchecks it and is reported through onItemDeselected
+ * instead. setReasons swaps in a new list and clears the selection.
  */
 package com.peldevia.zheng.adapter;
 
@@ -30,7 +31,12 @@
     /**
      * -5 matches no adapter position, so it stands for no row selected.
      */
-    private int selectedPosition=-5;
+    private static final int NO_SELECTION=-5;
+    private int selectedPosition=NO_SELECTION;
+    /**
+     * Whether a click on the selected row clears the selection. Off unless a screen asks for it.
+     */
+    private boolean deselectable;
     private Context context;
 
     public ReasonCheckStateAdapter(@NonNull List<Reason> reasons, Context context) {
@@ -59,8 +65,14 @@
         // setOnItemClickListener must have been called before any row is clicked, as listener is
         // called here without a check. The listener gets the holder's current adapter position,
         // while selectedPosition stores the position captured at bind time.
-        listener.onItemClick(v,holder,holder.getAdapterPosition());
-        selectedPosition=position;
+        // The check for a repeated click therefore compares with the bind-time position too.
+        if(deselectable && selectedPosition==position){
+            listener.onItemDeselected(v,holder,holder.getAdapterPosition());
+            selectedPosition=NO_SELECTION;
+        }else{
+            listener.onItemClick(v,holder,holder.getAdapterPosition());
+            selectedPosition=position;
+        }
         notifyDataSetChanged();
     }
 
@@ -72,7 +84,7 @@
             return;
         }
         // Resets to the no-selection value so that no row of the new list starts out checked.
-        selectedPosition=-5;
+        selectedPosition=NO_SELECTION;
         this.reasons = reasons;
         notifyDataSetChanged();
     }
@@ -94,6 +106,25 @@
          * @param position 在适配器中的位置
          */
         void onItemClick(View item, StateHolder holder, int position);
+
+        /**
+         * Called instead of onItemClick when a click unchecks the selected row. This only
+         * happens after setDeselectable(true); the default does nothing.
+         *
+         * @param item 点击的item的view
+         * @param holder 拿到ViewHolder的内容
+         * @param position 在适配器中的位置
+         */
+        default void onItemDeselected(View item, StateHolder holder, int position) {
+        }
+    }
+
+    /**
+     * Sets whether a click on the selected row unchecks it. A screen that turns this on should
+     * also override onItemDeselected, so that it can drop the reason it took in onItemClick.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable=deselectable;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
